A runtime entity wrapper can list the children of its entity, and it can filter a list down to the completed and relevant entries, but it cannot do both for the entity it holds. The child list it returns does not even fit the filter's parameter type, so a caller has to copy it and pass it back. During a forced transition, a caller should be able to ask a wrapper directly which of its entity's own children are completed and relevant, whether there are any, and which children are left over. The existing queries must keep answering as they do today.

The wrapper exists so that code handling a forced transition can put questions to a runtime entity without looking at its type. Two of those questions belong together but do not meet. getAllRtChildren() forwards rtEntity to rtSupportEnum and returns the children. getAllRelevantCompletedChildren(siblings) forwards whatever list it is given and, as its own comment says, ignores the wrapped entity. Nothing answers the combined question of which children of this entity are completed and relevant.

The types make the gap awkward as well. getAllRtChildren() returns List<? extends IRuntimeEntity>, while the filter takes List<IRuntimeEntity>. Java does not accept the first where the second is required, so passing the result of one straight into the other does not compile. Anybody who wants the combined answer has to build a new list or use an unchecked cast, and has to hand it back to a wrapper. That work belongs to the wrapper, because it already holds both the entity and the enum constant.

One way out would be to loosen the filter's parameter to List<? extends IRuntimeEntity>. I decide against it. The method carries @Override, so its signature is fixed by a supertype, presumably IRtEntityWrapper, and the call it forwards to sits on RtEntitySupportEnum. Both would have to change together with this class. It would also solve only the typing, leaving callers to make two calls and combine them. Changing the filter to use the wrapped entity when no list is given would be worse, since it would alter a method that callers use today.

So I put separate queries on the wrapper that start from its own entity. getRelevantCompletedRtChildren() fetches the children, copies them into a List<IRuntimeEntity> and runs them through the existing getAllRelevantCompletedChildren. hasRelevantCompletedRtChildren() answers the yes or no form. getRemainingRtChildren() returns whatever the filter does not select. The meaning of completed and relevant stays in the one place that already defines it, and I introduce no second rule here that could drift away from it.

The remaining children need a precise definition, because the word could be read as children that are still running. I define them as the complement: every child that the filter leaves out. A child that is completed but not relevant therefore counts as remaining. That is the only definition I can keep honest from this class, which knows nothing about why the filter drops an entry, and the Javadoc says so explicitly. It also means that every child falls into exactly one of the two groups, provided the filter only ever selects from the list it receives, which is what the comment on it describes.

Take an entity whose children are A, B and C, where the filter accepts A and C. Today getAllRtChildren() gives A, B, C, and a caller has to copy that list before getAllRelevantCompletedChildren can return A and C; finding B is then a further step in the caller. With the new queries, getRelevantCompletedRtChildren() gives A and C, hasRelevantCompletedRtChildren() gives true, and getRemainingRtChildren() gives B. For an entity with an empty child list, I expect two empty lists and false, assuming the filter returns an empty list for empty input.

Copying matters for more than the type. I cannot assume that the list returned by the enum constant is free to be modified; it may well be backed by the entity itself. Removing elements from it could then fail or disturb the runtime data. A small private helper, copyRtChildren(), always makes a fresh ArrayList, and the complement is computed on that copy. The filter receives yet another copy in getRemainingRtChildren(), so even a filter that reduced its argument in place could not upset the list being worked on. The lists hold only references to a single entity's direct children, so the cost should be small.

The complement uses removeAll, which compares with equals. The filter presumably hands back the same entity objects it was given, so the match is then trivial. If some IRuntimeEntity implementation treats two distinct children as equal, both would disappear from the remaining list; that seems unlikely for runtime entities, but it still has to be checked. The order of what remains is the order of getAllRtChildren(), because removeAll keeps the sequence of the survivors.

Fetching children can throw DatasweepException, and the filter declares it too. The new queries declare the same exception and let it through, just as their neighbours do. Swallowing it in the boolean query would turn a failed lookup into a plain false, which is the sort of wrong answer that could mislead a forced transition.

I make the new methods public like the rest of the class but do not declare them on IRtEntityWrapper. They carry no @Override, and code that holds the interface type has to keep using the existing queries until somebody decides to lift them. The existing methods keep their bodies, and RtEntitySupportEnum can go on creating wrappers with an entity and itself exactly as it does now. The comments need to follow: the class description should mention the new questions, and the remark on the sibling filter should point to the query for the entity's own children.

A test should use an entity with a mixed set of children and pin the selected group, the remaining group and its order, and the boolean in both directions. It should also include a completed child that the filter considers irrelevant and expect it among the remaining ones. Finally, it should call getRemainingRtChildren() and then confirm that getAllRtChildren() still returns every child, so that a later simplification cannot drop the copy unnoticed.

@@ -4,17 +4,23 @@
  * is forwarded to that constant together with the stored entity. The constant decides how children
  * are found, including the dispense operations of weigh-and-dispense unit procedures. Instances
  * come from RtEntitySupportEnum.createRtEntitySupport, which checks the entity type before
- * building one.
+ * building one. Beyond the forwarded queries, the wrapper sorts the stored entity's own children
+ * into those that are completed and relevant and those that remain, so callers need not copy the
+ * child list and hand it back.
  */
 package com.talvaria.mes.services.s88.impl.execution.forcetransition;
 
 import com.datasweep.compatibility.client.DatasweepException;
 import com.talvaria.mes.services.s88.ifc.execution.IRuntimeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime Entity Wrapper.
+ *
+ * Answers questions about the wrapped entity and its children, including which of these children are completed and
+ * relevant and which ones remain.
  *
  * Considers the usage of Weigh&Dispense and the wrapping of Runtime Entities to conveyed the normal hierarchy with the extensions of {@link IRtDispenseOperation}s for Weigh&Despense attached via recipe.
  *
@@ -45,6 +51,16 @@
         return rtSupportEnum.isActive(rtEntity);
     }
 
+    /**
+     * Tells whether at least one child of the wrapped entity is completed and relevant.
+     *
+     * @return <code>true</code> if there is such a child, <code>false</code> otherwise
+     * @throws DatasweepException if the children cannot be determined
+     */
+    public boolean hasRelevantCompletedRtChildren() throws DatasweepException {
+        return !getRelevantCompletedRtChildren().isEmpty();
+    }
+
     @Override
     public List<? extends IRuntimeEntity> getAllRtChildren() throws DatasweepException {
         return rtSupportEnum.getAllRtChildren(rtEntity);
@@ -54,7 +70,32 @@
     public List<? extends IRuntimeEntity> getAllRelevantCompletedChildren(final List<IRuntimeEntity> siblings) throws DatasweepException {
         // The wrapped entity plays no part here: the given sibling list is filtered down to its
         // completed and relevant entries, using logic that is the same for every enum constant.
+        // For the children of the wrapped entity itself, see getRelevantCompletedRtChildren().
         return rtSupportEnum.getAllRelevantCompletedChildren(siblings);
+    }
+
+    /**
+     * Gets the children of the wrapped entity that are completed and relevant.
+     *
+     * @return the completed and relevant children
+     * @throws DatasweepException if the children cannot be determined
+     */
+    public List<? extends IRuntimeEntity> getRelevantCompletedRtChildren() throws DatasweepException {
+        return getAllRelevantCompletedChildren(copyRtChildren());
+    }
+
+    /**
+     * Gets the children of the wrapped entity that {@link #getRelevantCompletedRtChildren()} leaves out, in the order
+     * of {@link #getAllRtChildren()}. A child that is completed but not relevant is therefore part of the result.
+     *
+     * @return the remaining children, as a list of its own
+     * @throws DatasweepException if the children cannot be determined
+     */
+    public List<IRuntimeEntity> getRemainingRtChildren() throws DatasweepException {
+        final List<IRuntimeEntity> remaining = copyRtChildren();
+        // The filter gets a separate copy, so it cannot alter the list that is reduced here.
+        remaining.removeAll(getAllRelevantCompletedChildren(new ArrayList<IRuntimeEntity>(remaining)));
+        return remaining;
     }
 
     @Override
@@ -98,4 +139,15 @@
         return "RtEntityWrapper@" + Integer.toHexString(hashCode()) + ((rtEntity != null) ? " " + rtEntity.toString() : " <null>");
     }
 
+    /**
+     * Copies the children of the wrapped entity into a new list, which fits the parameter type of
+     * {@link #getAllRelevantCompletedChildren(List)} and can be modified without touching the original list.
+     *
+     * @return new list with all children
+     * @throws DatasweepException if the children cannot be determined
+     */
+    private List<IRuntimeEntity> copyRtChildren() throws DatasweepException {
+        return new ArrayList<IRuntimeEntity>(getAllRtChildren());
+    }
+
 }
